The setup code in TextBookFragment treats the video player as if it might be missing right after creating it. It repeats null-safe calls and nested null checks, and it has a path where the textbook list silently gets no adapter, although that path cannot be reached. The play and pause reports also spell out the same session id and video URL arguments twice, so the two can drift apart. Make the setup rely on the player it has just built, and describe the report arguments in one place. Events, their values, the list and fullscreen handling must stay exactly as they are.

preparePlayer starts by building a LingoVideoPlayer into the local lingoPlayer and then stores it in the nullable property player. From that point the method has a non-null reference at hand, yet it goes on through the property: player?.bindLifecycle, player?.videoComponent, player?.addListener, and a player?.let around the PlayerHelper construction. Because player is a mutable property, the compiler cannot smart-cast it, so each of these uses needs a null check that can never fail at that point.

The same doubt carries over into initView. It takes nothing and reads player again, wrapping the whole adapter setup in player?.let, with a comment saying that the list stays empty without a player. onViewCreated calls preparePlayer immediately before initView, so by then the property has been assigned. The comment documents a state that this sequence does not produce, and a maintainer who reads it may spend time looking for the case in which the list is blank.

The second kind of repetition is in onPlayerStateChanged. The video_play and video_pause branches each cast the activity to UmsActionHost and pass darwin_session_id and video_url with identical expressions. Only the action name differs. If somebody adds a parameter to one branch and forgets the other, play and pause events no longer carry matching data, and nothing in the code would point that out.

I want the dependency between the two setup steps to be in the signatures. preparePlayer returns the LingoVideoPlayer it creates, and initView takes one as a parameter, so onViewCreated becomes initView(preparePlayer()). The required order is then enforced by the argument instead of only by a comment. Inside preparePlayer, the setup calls at these places use lingoPlayer directly, and the PlayerHelper construction only needs the activity check, which still matters because activity really is nullable.

An alternative would be to make player a lateinit property, as lingoVideoView is. I prefer not to, because the property would then throw if anything read it before the view exists, whereas the nullable property lets such code check first. Asserting with player!! would remove some nesting, but it would keep the same detour through the property and add a possible crash in place of a useful type. So the property stays nullable, and its comment now says when it is null instead of talking about the adapter.

For the events I add a private method, sendPlaybackAction, that takes the action name and holds the cast and the two pairs. It still reads player?.uri from the property when the event fires, exactly as both branches do now. Using lingoPlayer.uri there would look more consistent, but if the view were created a second time, a listener on the earlier player would then report a different URI from today's. That is a behaviour question of its own, so I leave the value alone.

The conditions keep their meaning when the nested if becomes an else if. With playWhenReady true and playbackState STATE_BUFFERING, the present code sends video_play, and so does the new code, because the state is not consulted in that branch. With playWhenReady false and STATE_READY, both send video_pause. With playWhenReady false and STATE_ENDED, neither sends anything. With an empty sessionId, which is what a missing argument gives, both versions send the empty string under darwin_session_id.

The edge cases around the host are also unchanged. If the activity is not a UmsActionHost, the safe cast gives null and no event is sent. If no activity is attached while preparePlayer runs, fullscreenHelper is not assigned, as today. A null uri still becomes the text "null" through the string template, since the expression is the same one. The adapter receives the same list, the same player instance and the same video view, and the blank footer is still added before bindToRecyclerView.

Nothing outside the class has to change. HiFiveReviewDetailActivity creates the fragment through newInstance with the item list and the session id, and that factory is not involved here. Both setup methods are private, so their new signatures stay inside the fragment. No import is needed either, because LingoVideoPlayer is already used as a type in this class.

A test, if one is written, should pin down the event behaviour with a host that records its doUmsAction calls. It should cover the three state combinations above and check that video_play and video_pause carry the same two keys with the same values for one player. A second check could create the view with a few items and confirm that the RecyclerView has an adapter. Both checks should pass before and after the change, which is the point of this refactoring.

@@ -41,7 +41,7 @@
 class TextBookFragment : BaseFragment(), ReviewView {
 
     /**
-     * Set in preparePlayer; the adapter is only bound while it is non-null.
+     * Null until preparePlayer runs; code that can run before that has to check for null.
      */
     private var player: LingoVideoPlayer? = null
     private lateinit var lingoVideoView: LingoVideoView
@@ -89,19 +89,17 @@
         // Missing arguments give an empty list instead of a failure.
         textBookItemModelList = arguments?.getParcelableArrayList(KEY_TEXT_BOOK_DATA) ?: listOf()
         sessionId = arguments?.getString(KEY_SESSION_ID) ?: ""
-        // The player must exist before initView, which passes it and the video view to the
-        // adapter.
-        preparePlayer()
-        initView()
-    }
-
-    private fun preparePlayer() {
+        // initView passes the player and the video view that preparePlayer builds to the adapter.
+        initView(preparePlayer())
+    }
+
+    private fun preparePlayer(): LingoVideoPlayer {
         val lingoPlayer = LingoVideoPlayer(context)
         player = lingoPlayer
 
         // The observer's annotated methods handle ON_DESTROY and ON_PAUSE of the lifecycle passed
         // in here.
-        player?.bindLifecycle(lifecycle, object : LifecycleObserver {
+        lingoPlayer.bindLifecycle(lifecycle, object : LifecycleObserver {
             @Suppress("UNUSED")
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun release() {
@@ -124,46 +122,30 @@
         lingoVideoView = LayoutInflater.from(context)
                 .inflate(R.layout.view_video, rootView, false) as LingoVideoView
 
-        lingoVideoView.setPlayer(player)
+        lingoVideoView.setPlayer(lingoPlayer)
         // The height is 56% of the screen width: on a 1080 px wide screen, 604.8 is truncated to
         // 604.
         lingoVideoView.layoutParams.height = (DensityUtil.getScreenWidth() * 0.56).toInt()
-        playbackController = PlayerViewUtil.bind(player, lingoVideoView)
+        playbackController = PlayerViewUtil.bind(lingoPlayer, lingoVideoView)
 
         activity?.let { hostActivity ->
-            player?.let { lingoVideoPlayer ->
-                fullscreenHelper = PlayerHelper(
-                        hostActivity,
-                        lingoVideoPlayer,
-                        lingoVideoView,
-                        lifecycle
-                )
-            }
+            fullscreenHelper = PlayerHelper(hostActivity, lingoPlayer, lingoVideoView, lifecycle)
         }
         // The cast requires the view's surface to be a TextureView and throws ClassCastException
         // otherwise.
         val surfaceView: TextureView = lingoVideoView.videoSurfaceView as TextureView
 
-        player?.videoComponent?.addVideoListener(FirstFrameListener(surfaceView))
-
-        player?.addListener(object : PlaybackEventListener() {
+        lingoPlayer.videoComponent?.addVideoListener(FirstFrameListener(surfaceView))
+
+        lingoPlayer.addListener(object : PlaybackEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // playWhenReady true sends video_play. When it is false, only STATE_READY sends
                 // video_pause, so stopping while idle, buffering or ended sends nothing.
                 if (playWhenReady) {
-                    (activity as? UmsActionHost)?.doUmsAction(
-                            "video_play",
-                            "darwin_session_id" to sessionId,
-                            "video_url" to "${player?.uri}"
-                    )
-                } else {
-                    if (playbackState == Player.STATE_READY)
-                        (activity as? UmsActionHost)?.doUmsAction(
-                                "video_pause",
-                                "darwin_session_id" to sessionId,
-                                "video_url" to "${player?.uri}"
-                        )
+                    sendPlaybackAction("video_play")
+                } else if (playbackState == Player.STATE_READY) {
+                    sendPlaybackAction("video_pause")
                 }
             }
 
@@ -175,22 +157,28 @@
                 ReviewLogger.logDebug(TAG, "onPlayerError $error")
             }
         })
-    }
-
-    private fun initView() {
+        return lingoPlayer
+    }
+
+    // Nothing is sent when the host activity is not a UmsActionHost.
+    private fun sendPlaybackAction(action: String) {
+        (activity as? UmsActionHost)?.doUmsAction(
+                action,
+                "darwin_session_id" to sessionId,
+                "video_url" to "${player?.uri}"
+        )
+    }
+
+    private fun initView(lingoPlayer: LingoVideoPlayer) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_View)
         recyclerView.setHasFixedSize(true)
 
-        // Without a player, no adapter is bound and the list stays empty.
-        player?.let {
-            TextBookVideoAdapter(textBookItemModelList, it, lingoVideoView).let { adapter ->
-                adapter.addFooterView(
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.blank_footer_layout, recyclerView, false)
-                )
-                adapter.bindToRecyclerView(recyclerView)
-            }
-        }
+        val adapter = TextBookVideoAdapter(textBookItemModelList, lingoPlayer, lingoVideoView)
+        adapter.addFooterView(
+                LayoutInflater.from(context)
+                        .inflate(R.layout.blank_footer_layout, recyclerView, false)
+        )
+        adapter.bindToRecyclerView(recyclerView)
     }
 
     override fun refresh() {
